Turning a team name into its anonymized name happens in two separate places: once for the uniqueness check and once when the bots' MongoDB stores are reset. Only a comment asks that both use the same round and tournament flag. The mapping should be done in one shared place so the check and the reset cannot drift apart. Results, output and order should stay as they are.

Two methods each call RunMatches.getAnonymizedName(team, round, isTournament) in their own loop over the team names. isAnonymizedNamesUnique does it with its day argument and collects the results into a set, returning false as soon as one repeats. clearMongoDB does it again per team and then derives the three bot store names from the result. The javadoc on clearMongoDB warns that the name must be built with the same round and tournament flag as in the uniqueness check, "or a different store would be reset". That warning is the weakness. The agreement between the two sites depends on nobody changing one call without the other, and only a comment guards it.

I want one method that maps a list of team names to their anonymized names in the same order. Both sites can then go through it. clearMongoDB iterates over that list instead of over raw team names. isAnonymizedNamesUnique builds a HashSet from the list and compares its size to the list size. Guava's Sets.newHashSet already accepts an Iterable, and the file already imports Sets and Lists, so no new import is needed.

I could instead compute the anonymized names once in main and pass them into both methods. That would change the signatures of public static methods that other code may call, and main would need extra plumbing. A shared helper keeps every existing signature and removes the duplication.

The uniqueness check stops being an early exit. It now computes every anonymized name and then compares sizes. The boolean result is the same for every input, because a duplicate anywhere makes the set smaller than the list. Take teams "a", "b", "a": today it returns false when it reaches the third entry; with the size comparison the set has 2 elements against 3 in the list, so it is still false. For two teams whose anonymized names differ, both versions give true, with 2 equal to 2. An empty list gives a set of size 0 against a list of size 0, so it is still true, as the comment promises. The cost is a few extra hash computations for large collisions, which does not matter here. getAnonymizedName is probably a pure function of its arguments, so calling it for every team has no side effects. Both javadocs have to be rewritten: the one about returning "at the first collision found", and the warning on clearMongoDB, which now points at the shared mapping.

clearMongoDB still prints "Clearing db for " followed by each anonymized name, in team order, and resets the same three stores per team, because the helper keeps list order. main's calls are unchanged. A useful test checks that the helper returns one entry per team in input order. It should also check that isAnonymizedNamesUnique still returns false for a list with a repeated team name and true for an empty list.

@@ -84,13 +84,12 @@
 	}
 
 	/**
-	 * The anonymized name must be made with the same round and tournament flag as in
-	 * isAnonymizedNamesUnique, or a different store would be reset.
+	 * The anonymized names come from getAnonymizedNames, the same mapping that
+	 * isAnonymizedNamesUnique checks, so the stores reset are the ones that were checked.
 	 */
 	public static void clearMongoDB(List<String> teamNames, int round,
 			Parameters parameters, boolean isTournament) throws SQLException {
-		for (String teamName : teamNames) {
-			String anon = RunMatches.getAnonymizedName(teamName, round, isTournament);
+		for (String anon : getAnonymizedNames(teamNames, round, isTournament)) {
 			System.out.println("Clearing db for " + anon);
 			// Each team has three bot stores, one per anonymized bot name, and all are reset.
 			for (String anonBotName : new String[]{
@@ -110,18 +109,25 @@
 	}
 
 	/**
-	 * Returns false at the first collision found. The day argument is passed to getAnonymizedName
-	 * as the round. An empty list gives true.
+	 * Maps each team name to its anonymized name, in the same order. Both the uniqueness check
+	 * and the MongoDB reset go through this, so they always agree on round and tournament flag.
+	 */
+	public static List<String> getAnonymizedNames(List<String> teams, int round, boolean isTournament) {
+		List<String> ret = Lists.newArrayList();
+		for (String team : teams) {
+			ret.add(RunMatches.getAnonymizedName(team, round, isTournament));
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns false if any two teams share an anonymized name. The day argument is passed to
+	 * getAnonymizedNames as the round. An empty list gives true.
 	 */
 	public static boolean isAnonymizedNamesUnique(List<String> teams, int day, boolean isTournament) {
-		Set<String> names = Sets.newHashSet();
-		for (String team : teams) {
-			String anonymous = RunMatches.getAnonymizedName(team, day, isTournament);
-			if (names.contains(anonymous))
-				return false;
-			names.add(anonymous);
-		}
-		return true;
+		List<String> anonymous = getAnonymizedNames(teams, day, isTournament);
+		Set<String> names = Sets.newHashSet(anonymous);
+		return names.size() == anonymous.size();
 	}
 
 	/**
